An order carries its delivery window as two unrelated dates. The two setters store whatever they get, so an order can end up with only one bound, or with an end that comes before its start, and nothing tells callers which case they have. Every screen that wants to ask "is there a window, is it sane, are we inside it, has it passed, does it fit on one day" has to redo the null checks and date comparisons itself. The order should offer a checked way to set the window as a whole and answer these questions itself. Current callers must keep working unchanged.

The order keeps `deliveryTimeBegin` and `deliveryTimeEnd` as two plain `Date` fields. Their setters store the reference as given, and the comment above the fields says outright that they are set independently and that nothing checks that the start comes first. That comment describes the gap I want to close. The class is the one place that knows both bounds, so the rules about them belong here rather than being repeated in every activity.

The order detail screen formats the begin with one date format and the end with another, shorter one, and joins them with a space. That way of showing it quietly assumes that both bounds are present and that the end falls on the same day as the start. If either bound is null, the formatting call fails. If the end falls on a later day, the text is misleading. The screen has no cheap way to ask the order whether those assumptions hold.

I keep the two existing setters exactly as they are. Orders are most likely filled from server data field by field, and a strict setter could reject a payload the app accepts today, or fail when the end is set before the begin during population. Instead I add `setDeliveryWindow(begin, end)`, which takes both bounds at once. There the check is unambiguous. Both null clears the window. Exactly one null throws `IllegalArgumentException`. An end strictly before the begin also throws. An equal begin and end is accepted as a zero-length window. The method stores copies of the two dates, so a caller that keeps reusing a `Date` instance cannot invalidate a window that was checked.

I considered the other route the field comment seems to invite: making the individual setters validate against each other. I reject it for the ordering reason above. Setting begin first, with a stale end from an earlier value, would throw for a perfectly valid final state. It would also change behaviour that callers and any reflective population rely on. A separate combined setter plus lenient queries gives the safety to whoever wants it and costs nobody else anything.

For the queries, I separate "present" from "usable". `hasDeliveryWindow()` only says both bounds are non-null. `isDeliveryWindowValid()` adds that the end does not come before the begin. Every other query is built on the valid check. A window with a missing bound or a reversed order then answers false, or the sentinel, instead of producing nonsense such as a negative duration or a "currently inside" verdict for an impossible range.

`getDeliveryWindowMillis()` returns the length as end minus begin. It needs a value for the unusable case, and I don't want a boxed `Long` or an exception for what is an ordinary state of a freshly built order. I add a public constant `NO_DELIVERY_WINDOW` of -1. A valid window can never have a negative length, so the sentinel cannot collide with a real answer. A zero-length window returns 0, which stays distinct from -1. The constant is static, so it is not part of the serialized form. `serialVersionUID` and the instance fields stay untouched, and orders serialized before still read back the same way.

The time-based questions take the moment to test as an argument instead of reading the clock inside the entity. That keeps the class free of hidden time dependencies and makes the methods trivially testable. `isWithinDeliveryWindow(time)` includes both bounds. `isDeliveryWindowUpcoming(now)` is true strictly before the begin. `isDeliveryWindowPassed(now)` is true strictly after the end. With these definitions, for a valid window any non-null moment gets exactly one of the three answers. A null moment gives false from all three rather than an exception, in line with the lenient style of the queries.

`isDeliveryWindowOnOneDay()` answers the display question directly. It compares the year and the day of year of both bounds using `Calendar` in the default time zone, which is the same zone the detail screen's formatters most likely use. That requires a `java.util.Calendar` import. A reversed or incomplete window returns false, so a screen can fall back to printing both full dates.

Take a concrete example of a window from 10:00 to 12:00 on one day. Today there is nothing to ask. With the new methods, `hasDeliveryWindow()` and `isDeliveryWindowValid()` are true and `getDeliveryWindowMillis()` is 7,200,000. `isWithinDeliveryWindow` is true at 11:00 and at exactly 12:00. At 12:01 it is false, and `isDeliveryWindowPassed` is true. At 09:59, `isDeliveryWindowUpcoming` is true. `isDeliveryWindowOnOneDay()` is true.

Now a reversed window with begin 10:00 and end 09:00 on the same day. The existing setters accept it silently and the getters return both dates unchanged, as before. With the new methods, `hasDeliveryWindow()` is true but `isDeliveryWindowValid()` is false. `getDeliveryWindowMillis()` returns -1, not -3,600,000. Every time query returns false. Passing the same pair to `setDeliveryWindow` throws `IllegalArgumentException` and leaves both fields as they were, because the checks run before any assignment.

Callers are unaffected. `getDeliveryTimeBegin`, `getDeliveryTimeEnd` and both setters keep their signatures and behaviour. The getters still hand out the stored instance. The other fields, the amounts, the status name and the lists are not touched. I only extend comments: the class header mentions the new window handling, and the field comment no longer claims that nothing here checks the order of the bounds, because `setDeliveryWindow` now does. The comment still says the individual setters check nothing. I also add short notes on the four accessors pointing to the combined setter and warning that mutating a returned `Date` bypasses the check.

One edge case worth stating is that `setDeliveryWindow` copies its arguments but the plain setters do not. An order built through the plain setters still shares its dates with the caller. I leave that as is, because changing it would alter what the getters return today, and I document it instead.

Tests should pin down several things. The combined setter accepts equal bounds and rejects end-before-begin and a single null, leaving prior state intact after a rejection. It clears the window when given two nulls, and it is unaffected by later mutation of the passed dates. The inclusive bounds of `isWithinDeliveryWindow` need covering at exactly begin and exactly end. The -1 sentinel should appear for missing and reversed windows, and 0 for a zero-length one. `isDeliveryWindowOnOneDay` should be false for a window crossing midnight and true for one ending at 23:59 on the start day. All time queries should return false for null moments.

@@ -4,6 +4,9 @@
  * items and promotion names. It implements Serializable so it can be passed whole through Java
  * serialization, so every object it refers to must be serializable too. Comments and OrderItem
  * both are.
+ *
+ * The delivery window can be set as a checked pair through setDeliveryWindow, and the order can
+ * answer whether its window is present, well ordered, current, upcoming, passed or on one day.
  */
 package cn.raldavel.fresh.common.entity;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,11 @@
     private static final long serialVersionUID = -6209513360512418773L;
 
     /**
+     * Returned by getDeliveryWindowMillis when the order has no usable delivery window.
+     */
+    public static final long NO_DELIVERY_WINDOW = -1L;
+
+    /**
      * A primitive long, so an order with no id reads as 0, not null.
      */
     private long id;   // 订单id
@@ -39,8 +48,10 @@
     private String paymentType;   // EnumConst.PaymentType 的名称
     private String deliveryType;   // 配送方式
     /**
-     * The start and end of the delivery window are set independently, and nothing here checks that
-     * the start comes first.
+     * The start and end of the delivery window can still be set independently through their own
+     * setters, which check nothing, so data is kept as it arrives. setDeliveryWindow sets both at
+     * once and rejects a window whose end comes before its start. The window queries treat a
+     * missing bound or a reversed order as no usable window.
      */
     private Date deliveryTimeBegin;   // 配送开始时间
     private Date deliveryTimeEnd;   // 配送结束时间
@@ -125,22 +136,88 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Returns the stored instance; changing it bypasses the check made by setDeliveryWindow.
+     */
     public Date getDeliveryTimeBegin() {
         return deliveryTimeBegin;
     }
 
+    /**
+     * Sets only the start of the delivery window; no check against the end is made here. Use
+     * setDeliveryWindow to set both bounds with a check.
+     */
     public void setDeliveryTimeBegin(Date deliveryTimeBegin) {
         this.deliveryTimeBegin = deliveryTimeBegin;
     }
 
+    /**
+     * Returns the stored instance; changing it bypasses the check made by setDeliveryWindow.
+     */
     public Date getDeliveryTimeEnd() {
         return deliveryTimeEnd;
     }
 
+    /**
+     * Sets only the end of the delivery window; no check against the start is made here. Use
+     * setDeliveryWindow to set both bounds with a check.
+     */
     public void setDeliveryTimeEnd(Date deliveryTimeEnd) {
         this.deliveryTimeEnd = deliveryTimeEnd;
     }
 
+    /**
+     * Sets both ends of the delivery window at once. Both bounds must be given, or both null to
+     * clear the window. The dates are copied, so later changes to the arguments do not reach this
+     * order. On failure the current window is left as it was.
+     *
+     * @param begin start of the window, or null together with end
+     * @param end   end of the window, or null together with begin
+     * @throws IllegalArgumentException if only one bound is null or end comes before begin
+     */
+    public void setDeliveryWindow(Date begin, Date end) {
+        if (begin == null && end == null) {
+            this.deliveryTimeBegin = null;
+            this.deliveryTimeEnd = null;
+            return;
+        }
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("Delivery window needs both a begin and an end");
+        }
+        if (end.before(begin)) {
+            throw new IllegalArgumentException("Delivery window ends before it begins: "
+                    + begin + " > " + end);
+        }
+        this.deliveryTimeBegin = new Date(begin.getTime());
+        this.deliveryTimeEnd = new Date(end.getTime());
+    }
+
+    /**
+     * @return true if both bounds of the delivery window are set, whatever their order
+     */
+    public boolean hasDeliveryWindow() {
+        return deliveryTimeBegin != null && deliveryTimeEnd != null;
+    }
+
+    /**
+     * @return true if both bounds are set and the end does not come before the start; a window
+     * whose start and end are equal counts as valid
+     */
+    public boolean isDeliveryWindowValid() {
+        return hasDeliveryWindow() && !deliveryTimeEnd.before(deliveryTimeBegin);
+    }
+
+    /**
+     * @return the length of the delivery window in milliseconds, or NO_DELIVERY_WINDOW if the
+     * window is missing a bound or its end comes before its start
+     */
+    public long getDeliveryWindowMillis() {
+        if (!isDeliveryWindowValid()) {
+            return NO_DELIVERY_WINDOW;
+        }
+        return deliveryTimeEnd.getTime() - deliveryTimeBegin.getTime();
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
@@ -228,4 +305,51 @@
     public void setPromotionCouponNameList(List<String> promotionCouponNameList) {
         this.promotionCouponNameList = promotionCouponNameList;
     }
+
+    /**
+     * Tells whether a moment falls inside the delivery window, both bounds included.
+     *
+     * @param time the moment to test; null gives false
+     * @return false also when the window is not valid
+     */
+    public boolean isWithinDeliveryWindow(Date time) {
+        if (time == null || !isDeliveryWindowValid()) {
+            return false;
+        }
+        return !time.before(deliveryTimeBegin) && !time.after(deliveryTimeEnd);
+    }
+
+    /**
+     * @param now the current moment; null gives false
+     * @return true if the delivery window is valid and has not started yet at now
+     */
+    public boolean isDeliveryWindowUpcoming(Date now) {
+        return now != null && isDeliveryWindowValid() && now.before(deliveryTimeBegin);
+    }
+
+    /**
+     * @param now the current moment; null gives false
+     * @return true if the delivery window is valid and has already ended at now
+     */
+    public boolean isDeliveryWindowPassed(Date now) {
+        return now != null && isDeliveryWindowValid() && now.after(deliveryTimeEnd);
+    }
+
+    /**
+     * Tells whether the delivery window starts and ends on the same calendar day in the default
+     * time zone, so that the end can be shown as a time of day only.
+     *
+     * @return false when the window is not valid
+     */
+    public boolean isDeliveryWindowOnOneDay() {
+        if (!isDeliveryWindowValid()) {
+            return false;
+        }
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(deliveryTimeBegin);
+        Calendar end = Calendar.getInstance();
+        end.setTime(deliveryTimeEnd);
+        return begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && begin.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
 }
